When the camera-scan layout lacks several of the views this binding requires, bind stops at the first absent id and its exception names only that one view. Whoever repairs the layout has to fix it, rebuild, and run again to learn of the next absent view, once per missing view. Bind should search the whole tree first and fail with one exception that names every absent view, in lookup order. A layout missing a single view should still give today's exact message. A complete layout must bind exactly as it does now.

Today bind walks twenty-two ids inside a block labelled missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two comments state the limit plainly: the first id that cannot be found ends the block, the views after it are not searched, and the exception names only the first missing view even when several are absent.

That limit is built into the shape of the code. A single int id can hold only one value, and each break skips every later lookup. So the only way to learn about a second missing view is to fix the first one and try again. For a screen with twenty-two required views, including Groups and a Guideline that are easy to lose their ids while a layout is being reworked, that loop can be long.

What I want is for every lookup to run even after a miss, with the ids of absent views collected in order and reported together. The success path must stay exactly as it is: the same views are found, they reach the private constructor in the same positions, and the ConstraintLayout cast still happens last.

I considered dropping the labelled block and writing the lookups as straight-line code that throws at the end. That would shift every line of the body by one indentation level, including the comments about findChildViewById skipping the root and about Groups and Guidelines needing ids. The label already expresses "leave the happy path and go to the error", so I keep it. The difference is that nothing breaks out per lookup any more. A single check, placed after all twenty-two lookups and just before the cast and the constructor call, breaks out when the collected list is not empty. The comment on the cast says it fails "only after all twenty-two lookups have succeeded", and that stays true because the check sits between the lookups and the cast.

To avoid repeating the same five-line pattern twenty-two times, I add a private generic helper, findOrNote. It calls ViewBindings.findChildViewById with the given id. On a null result it appends the id to a List<Integer>. It always returns the view, which may be null. Because findChildViewById is already generic over View, the helper's type parameter can be inferred from the declared type of each local, such as ImageView, GraphicOverlay, ConstraintLayout, Guideline or SwitchCompat. No casts are needed. Each lookup shrinks to one line, which also makes the order easier to compare against the constructor's parameter list, as the class comment asks maintainers to do. I checked the longest of these lines, the one for contentLayout with ViewIds.scanContentLayout, and it still fits within the file's hundred-column width.

The locals may now hold null for a moment. The file marks the constructor parameters @NonNull, so the null-check must come before the constructor call, and it does: the constructor is reached only when the list is empty, which means every helper call returned a non-null view. Java's definite-assignment rules are satisfied because every local is assigned by its helper call before the check. I drop the int id local entirely, since nothing reads it any more.

The error text is something a developer reads and might search logs for, so I keep it unchanged whenever exactly one view is missing. A second private helper builds the exception. With one id it returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, character for character as now. With more than one id it joins the resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the helper does not depend on a newer platform API level. The exception type stays NullPointerException, so anything that catches it keeps working.

As an example, take a layout with every view present except the elements carrying ViewIds.scanGuideline and ViewIds.scanToggleSwitch. Under the present lines, bind finds the first ten views, fails on the guideline, and throws "Missing required view with ID: " plus the resource name of scanGuideline. It never looks for the messageText or anything after it. Under the new lines, all twenty-two lookups run, missingIds holds the two ids in that order, the check breaks out of the block, and the message becomes "Missing required views with IDs: " followed by the guideline's resource name, ", ", and the switch's resource name.

A second example is a layout missing only ViewIds.scanOverlayImage. Today the message is "Missing required view with ID: " plus that resource name. After the rewrite the list holds one id, the single-id branch runs, and the message is identical. A complete layout gives an empty list, no break, the same cast and the same constructor call, so inflate returns an equivalent binding. The activity that uses previewView, graphicOverlay, titleText, viewPager, toggleSwitch and the rest, and the Kotlin extension that maps flashLightButton to overlayImage, see no difference.

The one behavioural cost is on the failure path. After a miss, the remaining lookups still traverse the tree instead of stopping early. A failing bind is a developer error that ends in an exception anyway, and a successful bind already performs all twenty-two lookups, so this costs nothing in normal use.

If a root that is not a ConstraintLayout is also missing views, the missing-view exception still comes first, just as it does today for the first missing view. The ClassCastException still appears only when every view was found. I am not moving the cast earlier, because that would change which exception some broken layouts produce, and nothing in this task asks for that.

Several comments become false and have to change. The comment on the int id local and the one about the first missing id ending the block both describe the old early exit. The closing comment says the exception names only the first missing view. The class header promises a binding only when all views are found, which is still true. I extend it with a sentence saying that a failed bind names every absent id, so the next person adding a view knows bind now searches for every view. The comments about findChildViewById skipping the root and about Groups and Guidelines needing ids remain accurate, because the helper still uses findChildViewById.

The code needs two new imports, java.util.ArrayList and java.util.List. I place them after the existing import groups, in their own group.

A test should pin down four things. First, bind on a complete inflated tree returns a binding whose fields are the views with the expected ids. Second, a tree missing exactly one required id throws NullPointerException with the unchanged single-view message. Third, a tree missing two ids that are far apart in lookup order, such as the guideline and the toggle switch, produces the plural message with both resource names in constructor order, separated by a comma and a space. Fourth, a tree whose root is a FrameLayout but which contains every child still fails with ClassCastException, not with the missing-view error.

@@ -4,8 +4,10 @@
  * a Guideline. inflate builds the tree from LayoutIds.cameraScan and passes the root to bind,
  * which resolves twenty-two child ids one after another and hands them to the private constructor
  * in the same order. Because bind is the only caller of the constructor, a binding exists only
- * when all twenty-two views were found. Adding a view therefore needs a field, a constructor
- * parameter, a lookup and an argument in matching positions.
+ * when all twenty-two views were found. When some are absent, bind still searches for every one
+ * of them and its exception names all absent ids, so a broken layout can be repaired in one pass.
+ * Adding a view therefore needs a field, a constructor parameter, a lookup and an argument in
+ * matching positions.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 import app.resources.ViewIds;
 
 import org.fenvanix.screens.scanner.camera.GraphicOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraScanBinding2 {
   @NonNull
@@ -178,144 +183,44 @@
 
   @NonNull
   public static CameraScanBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
+    // Every lookup runs even after a miss; absent ids are collected in lookup order so that the
+    // error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups follow the constructor's parameter order. The first id that cannot be found among
-      // the root's descendants ends the block, and the views after it are not searched.
-      id = ViewIds.scanImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.graphicOverlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      // Lookups follow the constructor's parameter order. An id that cannot be found among the
+      // root's descendants is recorded, and the search still goes on with the next view.
+      ImageView imageView = findOrNote(rootView, ViewIds.scanImage, missingIds);
+      GraphicOverlay graphicOverlay = findOrNote(rootView, ViewIds.graphicOverlay, missingIds);
+      TextView titleText = findOrNote(rootView, ViewIds.scanTitleText, missingIds);
+      TextView subtitleText = findOrNote(rootView, ViewIds.scanSubtitleText, missingIds);
+      TextView hintText = findOrNote(rootView, ViewIds.scanHintText, missingIds);
 
       // findChildViewById skips the view it starts from, so this id must belong to an inner
       // layout; the root's own id would not be found here.
-      id = ViewIds.scanContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanCountText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      ConstraintLayout contentLayout = findOrNote(rootView, ViewIds.scanContentLayout, missingIds);
+      TextView statusText = findOrNote(rootView, ViewIds.scanStatusText, missingIds);
+      TextView countText = findOrNote(rootView, ViewIds.scanCountText, missingIds);
 
       // Groups and Guidelines are found like ordinary views, so they also need their ids in the
       // layout or bind fails.
-      id = ViewIds.scanControlsGroup;
-      Group controlsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (controlsGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanOverlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanFooterGroup;
-      Group footerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (footerGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanToggleSwitch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      Group controlsGroup = findOrNote(rootView, ViewIds.scanControlsGroup, missingIds);
+      ImageView overlayImage = findOrNote(rootView, ViewIds.scanOverlayImage, missingIds);
+      Guideline guideline = findOrNote(rootView, ViewIds.scanGuideline, missingIds);
+      TextView messageText = findOrNote(rootView, ViewIds.scanMessageText, missingIds);
+      PreviewView previewView = findOrNote(rootView, ViewIds.previewView, missingIds);
+      ViewPager2 viewPager = findOrNote(rootView, ViewIds.scanViewPager, missingIds);
+      TextView labelText = findOrNote(rootView, ViewIds.scanLabelText, missingIds);
+      TextView valueText = findOrNote(rootView, ViewIds.scanValueText, missingIds);
+      TextView detailText = findOrNote(rootView, ViewIds.scanDetailText, missingIds);
+      Group footerGroup = findOrNote(rootView, ViewIds.scanFooterGroup, missingIds);
+      FrameLayout frameContainer = findOrNote(rootView, ViewIds.scanFrameContainer, missingIds);
+      SwitchCompat toggleSwitch = findOrNote(rootView, ViewIds.scanToggleSwitch, missingIds);
+      TextView firstText = findOrNote(rootView, ViewIds.scanFirstText, missingIds);
+      TextView secondText = findOrNote(rootView, ViewIds.scanSecondText, missingIds);
+
+      // Any absent view ends the block here, once the whole tree has been searched, so the
+      // constructor only ever receives views that were found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -326,8 +231,42 @@
           overlayImage, guideline, messageText, previewView, viewPager, labelText, valueText,
           detailText, footerGroup, frameContainer, toggleSwitch, firstText, secondText);
     }
-    // The exception names only the first missing view, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every absent view, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, so that bind can keep
+   * searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent views. A single id gives the one-view message; several ids are
+   * named in one message, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
